The team list can go wrong when two fetches of it overlap, for example a pull to refresh while the opening load is still running. Rows then show twice, pages get skipped, or a late page replaces the first one. Only the newest fetch should decide what the list shows, and load-more should do nothing while the first page is being fetched again. A failed refresh or reload should also leave the rows already loaded on screen, with paging carrying on from where it was. The refresh and load-more indicators should end as failed when the fetch failed.

The trouble comes from how `page` is used. It is a single field on the activity, and it serves both as the number sent with the request and as the way to recognise the answer. Refresh and `reload` set it to 1 before the request goes out, and both callbacks then test `page==1` when the answer comes back. That only works if nothing else touches the field between the question and the answer.

The easiest way to break it is two requests for page 1. `reload("")` starts the first fetch, and the refresh listener is attached right after it, so a pull during a slow opening load sends a second one. Say each answer carries 10 rows. The first arrives with `page` at 1, so the adapter is cleared, 10 rows go in and `page` becomes 2. The second arrives with `page` at 2, so nothing is cleared, the same 10 rows are appended and `page` becomes 3. The user sees 20 rows with every person twice, and the next load-more asks for page 3, so page 2 is never fetched.

The other overlap is a refresh started while a load-more is running. Suppose `page` is 4 and that request is out when the refresh sets the field to 1. The answer for page 4 now looks like a first page: it clears the adapter, leaves only its own rows and moves `page` to 2. The real first page then lands underneath it. The refresh layout probably makes this order rare, but nothing in this code rules it out. If the load-more fails instead, its error also passes the `page==1` test and puts up the timeout view, although the refresh is still on its way.

There is a weakness on the failure path even without overlap. A refresh that fails finds `page` at 1 and replaces the whole list with `TimeoutCallback`. Someone who has scrolled through three pages and pulls on a bad connection loses sight of all of them, though nothing has cleared the adapter. The field has forgotten its position too. On top of that, `onError` ends the indicators with the plain `finishRefresh()` and `finishLoadMore()`, which are the calls for a successful end.

So I want each fetch to carry its own page. I add a small private `ListRequest` holding the number that was asked for, with `replacesRows` true for page 1. The callbacks ask the request what kind of answer this is, and the activity field goes back to one meaning: the page that load-more asks for next. It no longer changes when a fetch starts, only when an answer is accepted.

Carrying the page is not enough by itself. With only that, a late page 4 would be appended beneath a fresh page 1, which is still wrong. I also need to know which fetch is current, so `pending` holds the newest request and `accept` compares by identity. An answer whose request is no longer `pending` returns before it touches the adapter, the views or the page. A running counter would do the same job, but the request object already exists and is distinct for each fetch, so a second piece of state buys nothing.

Another way would be to refuse a refresh while any fetch is running. I don't like that, because a pull is the user's way out of a slow request and should win over it. Load-more is different. While page 1 is on its way the current rows are about to be replaced, and a next page counted from them makes no sense. `loadMore` therefore ends the footer and returns if the pending request replaces rows. If the pending request is itself a later page, a second load-more simply takes its place with the same number, since `page` has not moved.

Running the first example through the new lines: the opening request is `pending` until the pull creates another one. When the opening answer arrives, `accept` returns false and it is dropped. The second answer is accepted, clears the adapter, adds 10 rows and sets `page` to 2. If the answers come in the opposite order, the second is accepted first and `pending` becomes null, so the older one still fails the comparison. Either way there are 10 rows and page 2 is next.

For the failure case, take 30 rows from three pages, with `page` at 4. Today a failed pull leaves the timeout view and `page` at 1. With the new lines the error is accepted, the adapter still counts 30, `showSuccess` keeps the rows visible and `page` is still 4, so scrolling on asks for page 4. With an adapter count of 0 the timeout view appears as it does now. A failed later page still leaves the view alone.

`reload` needs the same choice for a different reason. It puts up the loading view first, so doing nothing on failure would leave that view standing over rows that are perfectly good. Calling `showSuccess` when rows are held covers both this case and the pull. The cost is that a failed reload over existing rows ends quietly, with no timeout view to retry from. A pull does the same job there, so I accept that.

The success path needs care with the page number now that refresh no longer resets it. Incrementing the field would be wrong: a refresh accepted while it holds 4 would move it to 5. It has to be computed from the request, `request.page+1` when rows came back and `request.page` when none did. The empty branch matters for a refresh that finds the team gone, where the field must return to 1 and not stay at the old position.

For the indicators I use the variants of `finishRefresh` and `finishLoadMore` that take a success flag, passing false in `onError`. The header and footer can then say that the fetch failed, which matters more now that the rows stay and the timeout view no longer tells the story. A dropped answer ends neither indicator. The newest request is either still running at that point or already answered, and its answer ends both. `accept` clears `pending` before any parsing starts, so trouble while reading an answer cannot leave load-more blocked.

One assumption still has to be checked: that `doApi` calls back once for each request. If it could deliver a cached answer and then a fresh one for the same call, the second would now be ignored. If it sometimes never calls back, load-more would stay idle after such a page 1 fetch until the next refresh or reload takes over. The rest of the program opens this screen by its class through `routeHelper`, and that is unaffected; `page` also keeps its name, type and visibility.

A test should hold answers back and release them in a chosen order. The cases worth pinning are two page 1 requests answered in both orders, a page 4 answer and a page 4 error arriving after a refresh has started, and a load-more during a pending page 1, which must send nothing. Then come a failed refresh with rows and without, a failed reload with rows, and an empty refresh after several pages. Each should check the rows, the view shown and the page number that the next load-more sends.

@@ -2,9 +2,11 @@
  * Shows a paged list of promoters for the factor whose id arrives in the "fid" intent extra, and
  * lets the user revoke the named person's promoter status. When the unit data is constructed, the
  * view model is loaded, the title and the optional bottom button are set, and reload fetches page
- * 1 behind a loading view. Pull-to-refresh resets the page to 1, while load-more reuses the
- * current page, which loadData advances only after a non-empty response. Confirming the revoke
- * dialog posts the id to factor/del, then returns RESULT_OK and navigates back.
+ * 1 behind a loading view. Pull-to-refresh also requests page 1, while load-more requests the
+ * page after the last one accepted. Only the newest request counts: the answer to an older one is
+ * ignored, and load-more does nothing while page 1 is on its way. Rows already held stay in place
+ * when a page 1 request fails, and the timeout view appears only when there are none. Confirming
+ * the revoke dialog posts the id to factor/del, then returns RESULT_OK and navigates back.
  */
 package cn.net.lorbezo.shuati.vip.units.factor.page
 
@@ -39,9 +41,21 @@
     // sent as-is in both requests.
     internal val id by lazy{intent.getStringExtra("fid")}
 
-    // Next page number to request: set to 1 by reload and refresh, and incremented only when a
-    // request returns rows.
+    // Next page number for load-more to request. It changes only when an answer is accepted, so a
+    // page 1 fetch that is still running or has failed leaves it matching the rows on screen.
     var page=1
+
+    // One fetch of the list. The page is fixed when the fetch starts, so the answer is handled by
+    // what was asked for and not by what the page field holds when it arrives.
+    private class ListRequest(val page: Int){
+        // Page 1 replaces the rows, every later page is appended to them.
+        val replacesRows=(page==1)
+    }
+
+    // The fetch whose answer is still awaited, or null when there is none. A newer fetch takes its
+    // place, and the answer to the older one is then ignored.
+    private var pending: ListRequest?=null
+
     override fun unitInstance(): BaseUnit {
         return Factor()
     }
@@ -70,13 +84,12 @@
         // The first fetch starts before the refresh listeners are attached.
         reload("")
         refreshLayout.setOnRefreshListener {
-            page=1
-            loadData()
+            // The page field keeps its value until page 1 has arrived, so a failed refresh does
+            // not lose the position.
+            loadData(ListRequest(1))
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page is not changed here, because the previous successful load already moved it
-            // to the next page.
-            loadData()
+            loadMore()
         }
         btn_cancel_user.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
@@ -114,31 +127,63 @@
 
     override fun reload(options: String) {
         loadService?.showCallback(LoadingCallback::class.java)
-        page=1
-        loadData()
-    }
-
-    private fun loadData(){
+        loadData(ListRequest(1))
+    }
+
+    private fun loadMore(){
+        // While page 1 is on its way the rows are about to be replaced, so a next page counted
+        // from the old ones is not wanted.
+        if(pending?.replacesRows==true){
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // The page is not changed here, because the previous successful load already moved it to
+        // the next page.
+        loadData(ListRequest(page))
+    }
+
+    // Tells whether the answer to this request still counts, and if so marks it as answered.
+    private fun accept(request: ListRequest): Boolean{
+        if(pending!==request){
+            return false
+        }
+        pending=null
+        return true
+    }
+
+    private fun loadData(request: ListRequest){
+        pending=request
         var map= mutableMapOf<String,Any>()
         map["fid"]=id
-        map["page"]=page
+        map["page"]=request.page
         doApi("factor/lists", JSON.toJSONString(map),object : ApiErrorResult{
             override fun onError(error: String?) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                // A failure replaces the list with the timeout view only on the first page; later
-                // pages keep the rows already shown.
-                if(page==1){
-                    loadService.showCallback(TimeoutCallback::class.java)
+                // The indicators are left to the newer request, which ends both of them.
+                if(!accept(request)){
+                    return
+                }
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
+                // The timeout view is only for a first page with nothing to fall back on. Rows from
+                // an earlier fetch are shown again, also from behind the loading view of a reload.
+                if(request.replacesRows){
+                    if(adapter.count==0){
+                        loadService.showCallback(TimeoutCallback::class.java)
+                    }else{
+                        loadService.showSuccess()
+                    }
                 }
             }
             override fun onSuccess(data: String?) {
+                if(!accept(request)){
+                    return
+                }
                 // Rows are taken from the rt.d.data path of the response.
                 val result= JsonUtil.getJsonData(data,"rt.d.data")
                 val list= JsonUtil.toJSONArray(result,FactorPromoterBean::class.java)
                 // Clearing on page 1 makes refresh and reload replace the rows instead of
                 // appending to them.
-                if(page==1){
+                if(request.replacesRows){
                     adapter.clear()
                 }
                 adapter.addAll(list)
@@ -149,8 +194,10 @@
                 // nothing, load-more is closed and page stays at 3.
                 if(null==list||list.isEmpty()){
                     refreshLayout.finishLoadMoreWithNoMoreData()
+                    // Needed after an empty page 1, when the field may still hold a later page.
+                    page=request.page
                 }else{
-                    page++
+                    page=request.page+1
                 }
                 // The empty state depends on the total rows held, not this response alone, so an
                 // empty later page still shows the list.
